Pings for successive events of the same ad can reach the tracking server in the wrong order. When a download starts and finishes quickly, the "downloaded" ping may arrive before the "download" one, and the same can happen between install and the steps before it, or between exposure and click. The events describe a sequence, so one reporter's pings should go out in the order its report methods are called, each event waiting until the previous event's pings have succeeded or failed. A failed ping must not hold back later events, and callers must still not block.

Today `sendReport` loops over the urls and, for each one, builds an observable, puts it on the io scheduler and subscribes to it at once. Nothing connects one call of `sendReport` to the next. Every subscription takes its own io worker and runs its blocking `execute()` independently, so the order in which requests leave the device, and the order in which they arrive, depends on thread scheduling and connection setup rather than on the order of the events.

This matters because the events form a sequence. `AdDownloadManager` keeps a single reporter and calls `reportDownload`, `reportDownloaded` and `reportInstall` on it, while `BaseAdView` does the same with `reportExposure` and `reportClick`. With a small or already fetched package the first two calls can probably come very close together. A server that sees a completed download before its start may discard or misattribute it; I infer that from the nature of such events, but the ordering race itself follows directly from the code.

Take a download list with two urls and a downloaded list with one, reported back to back. Suppose the first two requests take 800 ms each and the third takes 100 ms. Under the present lines all three are subscribed immediately, so the third can finish some 700 ms before the others. Under the new lines the first two still run side by side, and the third is subscribed only when both have ended, at about 800 ms, finishing at about 900 ms. The requests are the same; only the start of the later event moves.

I give each reporter a serialized subject called `reports`, and the constructor subscribes to `Observable.concat(reports)`. `sendReport` collects its pings in a list and hands over one merged observable per call. `concat` subscribes to the next inner observable only after the current one completes, which is exactly the rule wanted, and it queues whatever arrives meanwhile. The subject is serialized because I can't assume that every report method is called from the same thread. The reporter already relies on RxJava, so this needs no executor or lock of its own.

A simpler-looking alternative is a single-threaded scheduler in place of the io one. That would order the events, but it would also run the urls within one event one after another, so a slow tracker would delay its siblings for no reason. A scheduler shared by all reporters would be worse still, since unrelated ads would wait for each other. Ordering by event and by reporter keeps the concurrency that has no bearing on the sequence. Two separate reporters for the same ad remain unordered relative to each other, which I accept.

Errors need care, because an error from an inner observable would terminate `concat` and silence the reporter for good. Each ping therefore logs its failure in `doOnError`, with the same text as now, and then resumes with an empty observable. If one of the two download urls throws an `IOException`, the other still runs to its end and the downloaded ping follows. A non-2xx answer is an ordinary response, so it is logged with its code and counts as finished. The response handler moves to `doOnNext` unchanged and still closes the response on the io thread.

The cost is that a slow ping now delays the later events of its ad until it ends or the client's timeouts expire, so the timeouts on the shared download client still have to be checked. Events waiting in the queue are also lost if the process dies, whereas today they would at least have been started. I considered an Rx `timeout` on each ping, but it disposes a blocking call, and an exception thrown after disposal goes to the global RxJava error handler, which can crash an Android app. I leave that out.

A test with a local mock server should delay the response to the first event, report a second, and check that the second request arrives only after the first is answered. It should also pin that two urls of one event overlap, that a failed or malformed url does not stop the next event, and that the report call returns while a ping is still pending.

@@ -2,8 +2,9 @@
  * Sends tracking pings for one ad. Each report method picks one url list from the ad's event
  * object (exposure, click, download, downloaded, install or open), and `sendReport` fires a GET to
  * every url in that list. Requests run on the RxJava io scheduler through the shared download
- * `OkHttpClient`, and outcomes are only logged. A null event object or an empty list is logged and
- * nothing is sent.
+ * `OkHttpClient`, and outcomes are only logged. The urls of one report run side by side, but the
+ * reports of one reporter go out in call order: the next starts once every ping of the previous
+ * one has succeeded or failed. A null event object or an empty list is logged and nothing is sent.
  */
 package com.lanrera.android.ad.zx.core;
 
@@ -13,7 +14,10 @@
 
 import io.reactivex.functions.Consumer;
 import io.reactivex.Observable;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -27,8 +31,16 @@
 
     private ApiAdResultBean.ApiFeedAdBean bean;
 
+    // One item per report, holding all pings of that report. Serialized because the report
+    // methods may be called from different threads.
+    private final Subject<Observable<Response>> reports =
+            PublishSubject.<Observable<Response>>create().toSerialized();
+
     public AdEventReporter(ApiAdResultBean.ApiFeedAdBean bean) {
         this.bean = bean;
+        // `concat` queues the reports and subscribes to the next only when the current one has
+        // completed, so the server sees the events in the order they happened.
+        Observable.concat(reports).subscribe();
     }
 
     public void reportExposure() {
@@ -78,15 +90,16 @@
     private void sendReport(List<String> urls) {
         if (urls != null && urls.size() > 0) {
             final OkHttpClient downloadClient = ApiServiceFactory.getInstance().getDownloadClient();
+            List<Observable<Response>> pings = new ArrayList<>();
             for (final String url : urls) {
                 // Each url gets its own observable, so one failing ping does not stop the others.
-                // The subscription is not kept, so a ping cannot be cancelled once issued.
+                // No subscription is kept, so a ping cannot be cancelled once reported.
                 // `execute()` blocks, but only on the io thread.
-                Observable.fromCallable((Callable<Response>) () -> {
+                pings.add(Observable.fromCallable((Callable<Response>) () -> {
                     Request request = new Request.Builder().url(url).method("GET", (RequestBody)null).build();
                     return downloadClient.newCall(request).execute();
                 }).subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                        .subscribe((Consumer<Response>) response -> {
+                        .doOnNext((Consumer<Response>) response -> {
                             // The `finally` closes the response even if logging throws, freeing
                             // the connection for reuse.
                             try {
@@ -101,9 +114,13 @@
                                     response.close();
                                 }
                             }
-                        }, (Consumer<Throwable>) throwable -> Logger.d("ZxAdLogger",
-                                "invokeReport error:" + throwable.getMessage()));
+                        })
+                        .doOnError((Consumer<Throwable>) throwable -> Logger.d("ZxAdLogger",
+                                "invokeReport error:" + throwable.getMessage()))
+                        // An error passed on would end `reports` and block all later events.
+                        .onErrorResumeNext(Observable.<Response>empty()));
             }
+            reports.onNext(Observable.merge(pings));
         } else {
             Logger.d("ZxAdLogger", "ad's event list is empty!");
         }
